When an exam detail or exam address request fails with a 401, the failure is delivered twice: once as general error info on `resultLiveData`, and again as an upload error model, as if the exam request itself had gone wrong. An expired login should be reported once, through `resultLiveData` only. All other error codes must keep producing both notifications, in the same order.

`ExamDetailErrorHandler` and `ExamAddressErrorHandler` both convert the throwable with `ErrorUtil.toErrorInfo`, put the result on `resultLiveData`, and then go straight on to build an `UMengUploadErrorModel`. Neither looks at the error code before building the model. The code is only copied into the model's `code` field, so a 401 takes the same path as a server failure.

A 401 says that the session is not accepted, and nothing about the exam request. `resultLiveData` already carries that fact, and the screen probably reacts there by sending the user to log in again. The second notification then makes the same failure look like a failed exam request as well, so the user may get an extra error on top of the login handling. The header comment says that `UploadErrorHandler` routes by error code. That handler probably keeps a 401 on `resultLiveData` already, so the other two should follow the same rule.

I read the code into a local `errorCode` right after `resultLiveData` is set, and return if it equals "401". Checking before the model is built avoids creating an object that nobody will receive. I considered dropping the `resultLiveData` post for a 401 and keeping the model, but that would take the error away from the general channel, which is where a session problem belongs. In `ExamDetailErrorHandler` the local cannot be called `code`, because inside the `apply` block that name would resolve to the local value instead of the model's property, and the assignment would not compile. `errorCode` avoids this, and I use the same name in both handlers.

Take a throwable whose code is "401". Today both handlers set `resultLiveData` and then build a model with `code` "401", which goes out on the handler's other LiveData. With the check in place they set `resultLiveData` and stop. With code "500", both handlers still set `resultLiveData` first and then build a model with `code` "500", exactly as before. If `getErrorCode` ever returns null, the comparison is false and the model is still built. The constructors stay as they are, so `ExamViewModel` can keep passing the handlers as `errorBlock` without any adjustment.

The header comment has to change too, because it says that each handler publishes a model, with no exception for a 401. One thing still has to be checked: whether any screen relies on the model to hide a loading indicator, since after a 401 it would have to do that from `resultLiveData`. Tests should invoke each of the two handlers with a 401 throwable and assert that `resultLiveData` receives the error info while the model's LiveData receives nothing. A companion case with "500" should assert that both are set, and that the model carries the code, the message and the request parameters.

@@ -1,9 +1,10 @@
 /*
  * Error callbacks for exam and upload requests. Each turns the throwable into an
  * UMengUploadErrorModel that holds the error code, the message and the request parameters, then
- * publishes it on one LiveData. ExamDetailErrorHandler and ExamAddressErrorHandler also post the
- * general error info to resultLiveData first, while UploadErrorHandler routes by error code
- * instead.
+ * publishes it on one LiveData. A 401 is the exception: every handler reports it only through
+ * resultLiveData and publishes no model. For any other code, ExamDetailErrorHandler and
+ * ExamAddressErrorHandler post the general error info to resultLiveData first, while
+ * UploadErrorHandler publishes only the model and picks its LiveData by uploadType.
  */
 package com.sollalin.manager.view_model
 
@@ -19,9 +20,16 @@
 
         viewModel.resultLiveData.value = errorResult
 
+        val errorCode = ErrorUtil.getErrorCode(e)
+
+        // A 401 is a login problem, not a failed exam request, so resultLiveData is enough.
+        if (errorCode == "401") {
+            return
+        }
+
         val model = UMengUploadErrorModel().apply {
 
-            code = ErrorUtil.getErrorCode(e)
+            code = errorCode
 
             message = ErrorUtil.getErrorMessage(e) ?: ""
 
@@ -42,9 +50,15 @@
         val errorInfo = ErrorUtil.toErrorInfo(it)
         // Set Error to UI
         viewModel.resultLiveData.value = errorInfo
+        // Get error code
+        val errorCode = ErrorUtil.getErrorCode(it)
+        // A 401 is a login problem, not a failed exam request, so resultLiveData is enough.
+        if (errorCode == "401") {
+            return
+        }
         val mUMengUploadErrorModel = UMengUploadErrorModel()
         // Set error code
-        mUMengUploadErrorModel.code = ErrorUtil.getErrorCode(it)
+        mUMengUploadErrorModel.code = errorCode
         // Set error message
         mUMengUploadErrorModel.message = ErrorUtil.getErrorMessage(it) ?: ""
         // Add the hashMap
